Loading these info entities from the database always brings them back unread and not collected, because those two flags are never stored. The class comment says the state has to be set again after every load, but the class gives no help with that, so each screen that reloads a list has to rebuild both flags itself. It should be possible to keep the read and collected state of a list across a reload, and to apply known read and collected info ids, to one entity or to a whole list in one call. The table and its columns must stay exactly as they are.

The entity maps one row of the table "info". Every column field has a plain getter and setter, and the two flags isRead and isCollection are marked @Transient, so the database layer neither writes nor reads them. The class comment says it directly: after an entity is loaded, its read and collection state must be set again. The no-argument constructor the database layer uses leaves isRead at false, and the isCollection comment says it stays false until setCollection is called. So every entity that comes out of a query is unread and uncollected, whatever it was before.

The gap is that this work is left to every caller. Whenever a list is reloaded, the caller has to remember which items were read or collected, walk the new list, match items by hand and call setRead and setCollection on each. Nothing in the class says what to match on, what to do with an item whose infoId is null, or what happens when two rows share an info id, which the comment on the id field says is allowed because infoId carries no unique rule.

The obvious alternative would be to make the flags ordinary columns. I reject it: that changes what the "info" table holds, and existing saved databases and any code that relies on the present columns would be affected. The flags are transient on purpose, probably because read and collected state is kept elsewhere, so the fix belongs in how that state is handed back, not in the table.

So I give the entity a small notion of a state source. A nested interface, StateSource, answers two questions for one info id: is it read, and is it collected. An instance method restoreState(StateSource) sets both flags of this entity from what the source says for its infoId. It overwrites both flags rather than only raising them, so a flag left over from earlier use is cleared when the source does not report it; otherwise restoring into a reused entity would give a mix of old and new state.

The key is infoId, not the id primary key. The tid key belongs to one row, and the same information can sit in several rows, so matching on infoId means every row carrying the same info id gets the same state, which is what a reader expects when an item appears twice. I note that in the comment on the id field, since it explains why the key choice is correct despite the missing unique rule.

Three static factories make sources without callers writing their own. stateOf takes two collections of info ids, read and collected, copies them into sets, treats a null collection as empty and skips null elements. captureState takes a collection of entities and records which info ids are currently read or collected; it is the "before reload" half, so a caller can capture the old list, reload, and restore. combine joins two sources so that an id counts as read or collected if either source says so, for example captured state from the old list plus the collected ids from another store.

A static restoreState over a collection of entities applies one source to every element, skips null elements, and returns how many entities came out read or collected. A null collection gives 0 without touching the source. The count is cheap to compute inside the loop and lets a caller decide whether a refresh of the view is worth doing.

Edge cases. An entity with a null infoId is asked about with null; the sources built by the class answer false for null, so such an entity ends up with both flags false, which matches what loading gives today. captureState skips entities with a null infoId, because their state cannot be matched again later. If the same info id appears twice in a captured list and only one copy is read, the id is recorded as read; any copy being read is enough, which mirrors how restoring treats all rows of that id alike. The instance restoreState requires a non-null source and throws a NullPointerException otherwise; I document that rather than silently clearing the flags.

An example with the present lines: a list holds entities with infoId "A", which the user has read, and "B", which is collected. After a reload through the database both come back with isRead false and isCollection false, and nothing in the class can bring the state back. With the new lines the caller calls captureState on the old list, which records read {"A"} and collected {"B"}, reloads, and calls restoreState on the new list with that source; "A" comes back read, "B" comes back collected, and the call returns 2.

A second example: restoring with stateOf(read ids ["A"], no collected ids) into the list [entity "A", entity with null infoId, null] sets "A" read and not collected, leaves the null-id entity with both flags false, skips the null element, and returns 1.

Nothing about storage changes. The new members are static methods, one instance method, a nested interface and a private nested class; no instance field is added, so the database layer, which works from the entity's fields, sees the same columns as before, and Java serialization of the entity is unaffected, so the serialVersionUID stays. The subclass VipInfoListEntity inherits the methods and keeps compiling as it does today. The method names do not look like getters or setters of any column, so they cannot be mistaken for column accessors.

The new code needs Collection, HashSet and Set from java.util, which is the only import change. The anonymous class in combine needs final parameters, which fits the older Java level this Android code is written for.

Some comments become false and have to be mended. The class header says the class holds data and no logic and that the state must be set again; it now has to say that the state can be restored through a source. The isCollection comment says it stays false until setCollection is called, which is no longer the only way. The constructor comment says isRead starts at false, which stays true, but I add that it stays so until the state is restored.

A test should pin down that restoreState overwrites a previously set flag to false, that a null infoId gives false for both flags, that captureState followed by restoreState on fresh entities with the same info ids reproduces the flags, that rows sharing an info id get the same state, that combine reports the union of both sources, and that the count returned by the list method matches the number of entities left read or collected.

@@ -1,9 +1,11 @@
 /*
  * Persistent, serializable record of one info list item for the xUtils database, stored in table
  * "info" with column "tid" as its primary key. Each column field is read and written only through
- * its own plain getter and setter, so the class holds data and no logic. The two @Transient flags
- * are not written to the table. After an entity is loaded, its read and collection state must be
- * set again, while every other field comes back from its column.
+ * its own plain getter and setter. The two @Transient flags are not written to the table. After an
+ * entity is loaded, its read and collection state must be set again, while every other field comes
+ * back from its column. That state can be handed back through a StateSource, matched on infoId:
+ * captureState records it from a list before a reload, stateOf builds it from known info ids, and
+ * restoreState applies it to one entity or to a whole list.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.vipChart.model;
 
@@ -14,6 +16,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(name="info")
 public class VipChatInfoListEntity extends BaseEntity implements Serializable{
@@ -110,23 +115,29 @@
 
 	/**
 	 * The primary key lives in column "tid" while the Java field is named id. infoId is an
-	 * ordinary column with no unique rule here, so two rows may carry the same info id.
+	 * ordinary column with no unique rule here, so two rows may carry the same info id. Read and
+	 * collection state is restored by info id, so all such rows receive the same state.
 	 */
 	@Id(column="tid")
 	private int id;
 	
+	/**
+	 * Not persisted; it is false after loading until setRead or restoreState sets it.
+	 */
 	@Transient
 	private boolean isRead = false;  //!< 该信息是否被阅读
 	
 	/**
-	 * Like isRead it is not persisted, and it stays false until setCollection is called.
+	 * Like isRead it is not persisted, and it stays false until setCollection or restoreState
+	 * sets it.
 	 */
 	@Transient
 	private boolean isCollection; //是否是收藏
 
 	/**
 	 * The xUtils database layer builds instances through this no-argument constructor when reading
-	 * rows; every field starts at its Java default and isRead at false.
+	 * rows; every field starts at its Java default and isRead at false, and both flags stay false
+	 * until they are set or restored.
 	 */
 	public VipChatInfoListEntity() {
 	}
@@ -360,6 +371,119 @@
 	}
 
 	/**
+	 * Sets isRead and isCollection from what the given source reports for this entity's infoId.
+	 * Both flags are overwritten, so a flag left set from earlier use is cleared when the source
+	 * does not report it. An entity whose infoId is null is asked about with null, which the
+	 * sources built by this class answer with false.
+	 *
+	 * @param source where the state comes from; must not be null
+	 * @throws NullPointerException if source is null
+	 */
+	public void restoreState(StateSource source) {
+		this.isRead = source.isRead(infoId);
+		this.isCollection = source.isCollected(infoId);
+	}
+
+	/**
+	 * Restores the read and collection state of every entity in the collection from one source,
+	 * skipping null elements. Entities that share an infoId receive the same state. A null
+	 * collection is treated as empty and leaves the source unused.
+	 *
+	 * @param entities the entities to update, usually a list just loaded from the database
+	 * @param source where the state comes from; must not be null unless entities is empty
+	 * @return the number of entities that came out read or collected
+	 */
+	public static int restoreState(Collection<? extends VipChatInfoListEntity> entities, StateSource source) {
+		int marked = 0;
+		if (entities == null) {
+			return marked;
+		}
+		for (VipChatInfoListEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			entity.restoreState(source);
+			if (entity.isRead || entity.isCollection) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Records which info ids of the given entities are currently read and which are collected, so
+	 * the state can be restored after the entities are loaded again. Null elements and entities
+	 * whose infoId is null are skipped. If several entities share an infoId, the id counts as read
+	 * or collected when any of them is.
+	 *
+	 * @param entities the entities whose state is kept; null is treated as empty
+	 * @return a source that answers from the recorded ids
+	 */
+	public static StateSource captureState(Collection<? extends VipChatInfoListEntity> entities) {
+		Set<String> readIds = new HashSet<String>();
+		Set<String> collectedIds = new HashSet<String>();
+		if (entities != null) {
+			for (VipChatInfoListEntity entity : entities) {
+				if (entity == null || entity.infoId == null) {
+					continue;
+				}
+				if (entity.isRead) {
+					readIds.add(entity.infoId);
+				}
+				if (entity.isCollection) {
+					collectedIds.add(entity.infoId);
+				}
+			}
+		}
+		return new IdSetStateSource(readIds, collectedIds);
+	}
+
+	/**
+	 * Builds a source from known info ids. The collections are copied, so later changes to them
+	 * do not affect the source. A null collection is treated as empty and null ids are skipped.
+	 *
+	 * @param readInfoIds the info ids that count as read
+	 * @param collectedInfoIds the info ids that count as collected
+	 * @return a source that answers from the given ids
+	 */
+	public static StateSource stateOf(Collection<String> readInfoIds, Collection<String> collectedInfoIds) {
+		return new IdSetStateSource(toIdSet(readInfoIds), toIdSet(collectedInfoIds));
+	}
+
+	/**
+	 * Joins two sources: an info id counts as read or collected if either source says so.
+	 *
+	 * @param first the first source; must not be null
+	 * @param second the second source; must not be null
+	 * @return a source that reports the union of both
+	 */
+	public static StateSource combine(final StateSource first, final StateSource second) {
+		return new StateSource() {
+			@Override
+			public boolean isRead(String infoId) {
+				return first.isRead(infoId) || second.isRead(infoId);
+			}
+
+			@Override
+			public boolean isCollected(String infoId) {
+				return first.isCollected(infoId) || second.isCollected(infoId);
+			}
+		};
+	}
+
+	private static Set<String> toIdSet(Collection<String> infoIds) {
+		Set<String> ids = new HashSet<String>();
+		if (infoIds != null) {
+			for (String infoId : infoIds) {
+				if (infoId != null) {
+					ids.add(infoId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Sets the tid key that database updates and deletes of this entity are matched on.
 	 */
 	public void setId(int ids){
@@ -378,4 +502,46 @@
 	public String getMack(){
 		return mack;
 	}
+
+	/**
+	 * Answers for one info id whether it has been read and whether it is collected. It is how the
+	 * two @Transient flags, which the database never stores, are handed back to loaded entities.
+	 */
+	public interface StateSource {
+
+		/**
+		 * @param infoId the info id asked about; may be null
+		 * @return whether the information with this id counts as read
+		 */
+		boolean isRead(String infoId);
+
+		/**
+		 * @param infoId the info id asked about; may be null
+		 * @return whether the information with this id counts as collected
+		 */
+		boolean isCollected(String infoId);
+	}
+
+	/**
+	 * Source backed by two private sets of info ids; a null info id is never read or collected.
+	 */
+	private static final class IdSetStateSource implements StateSource {
+		private final Set<String> readIds;
+		private final Set<String> collectedIds;
+
+		IdSetStateSource(Set<String> readIds, Set<String> collectedIds) {
+			this.readIds = readIds;
+			this.collectedIds = collectedIds;
+		}
+
+		@Override
+		public boolean isRead(String infoId) {
+			return infoId != null && readIds.contains(infoId);
+		}
+
+		@Override
+		public boolean isCollected(String infoId) {
+			return infoId != null && collectedIds.contains(infoId);
+		}
+	}
 }
